When the plan screen has more than one request in flight, such as loading plan types while a new plan is being prepared, the loading indicator disappears as soon as the first reply arrives. Every request shows loading, and every success or failure hides it, whatever else is still pending. The user sees a screen that looks ready while data is still on its way, and can act on it too early. Loading should stay visible until every outstanding request has replied or failed, and should be shown once, not again for each extra request.

The presenter drives five requests through one model: adding a plan, listing plan types, submitting a plan, requesting a code and submitting that code. Each of the five request methods starts with view.showLoading() and then hands itself to the model as listener. Every reply comes back through the same two callbacks. onSuccess calls view.hideLoading() before it switches on the type key, and onError calls view.hideLoading() before view.showError().

So loading is not tied to any particular request. It is one shared flag that the last call to touch it wins. If two requests overlap, the first reply hides loading while the second is still pending. The same happens when a slow submit is followed by a code request. Nothing in the presenter remembers how many requests are outstanding, so it has no way to know that hiding is premature.

Here is a concrete case. Suppose the activity asks for plan types and a new plan back to back, which a screen like this probably does when it opens. Today that gives two showLoading calls. The plan_type reply then calls hideLoading, and the screen looks idle until add_plan arrives, with no indicator at all. Depending on how the view implements showLoading, the second call may also stack a second dialog that a single hideLoading never dismisses. I cannot rely on either behaviour, so the presenter should not depend on it.

The fix belongs in this presenter, because it is the one place that sees every request go out and every reply come back. I add an int field, pendingRequests, and two private helpers. startRequest shows loading only when the count is zero, then increments it. finishRequest decrements it, never below zero, and hides loading once it reaches zero. The five request methods call startRequest in place of view.showLoading(). onSuccess and onError call finishRequest in place of view.hideLoading(). The rest of each method stays as it is. The model calls are unchanged, and so are the switch in onSuccess and the showError call in onError.

I consider two alternatives. One is to track loading per type key in a set. That fails on the error path, because onError carries no type. A failed request could never be matched to its entry, and loading would hang forever after any error. A plain count needs no type: any reply, success or failure, settles exactly one outstanding request. The other alternative is to push the counting into the view. But showLoading and hideLoading are all the view exposes for loading here, and the presenter is where the pairing of request and reply already happens, so the count stays here.

The floor at zero in finishRequest matters for replies that arrive when nothing is counted as pending, for example a listener fired twice by the model. In that case the count stays at zero and hideLoading is still called, which is what happens today for every reply. So a stray callback can never push the count negative and leave the next request unable to show loading. A reply whose type matches none of the five keys still settles its request, because finishRequest runs before the switch. That keeps the existing behaviour of dropping an unknown result without leaving loading stuck.

With the new lines, the same start-up case runs like this. The plan types request moves the count from 0 to 1 and shows loading. The new plan request moves it from 1 to 2 and shows nothing more. The plan_type reply moves it from 2 to 1, sets the plan types and leaves loading visible. The add_plan reply moves it from 1 to 0 and hides loading. A single failing submit still behaves exactly as now: 0 to 1 shows loading, then the error takes it 1 to 0, hides loading and calls showError.

There is one visible difference for the view. It now gets one showLoading per burst of overlapping requests, not one per request, and one hideLoading at the end of the burst. For a lone request, which is how the submit and code flows probably run most of the time, the sequence of calls is identical to today. The presenter is built with the activity as its view, and nothing about how it is constructed or called changes.

On threading, the count is a plain int without synchronisation. That is sound only if the model delivers its callbacks on the same thread that starts the requests. Since those callbacks touch the view directly, they are probably already on the main thread, but this still has to be checked in the model. I also update the header comment. It currently says each request method shows loading and that onSuccess hides it, and both statements stop being true.

A test should pin down three things, using a fake view that counts loading calls and a fake model that captures listeners. Two overlapping requests should produce one showLoading and exactly one hideLoading, and the hide should come only after the second reply. A success followed by an error in either order should end with loading hidden and showError called once. An extra reply with nothing pending should not stop the next request from showing loading.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a NewPaymentPlanView through one NewPaymentPlanModelImpl for five requests: adding a
  * plan, listing plan types, submitting a plan, requesting a code and submitting that code. Each
- * request method shows loading and then passes this presenter as listener, so all five results
- * share a single onSuccess that hides loading and dispatches on the type key. onError carries no
- * type, so a failure in any of the five reaches the view as the same showError call.
+ * request method counts itself as pending and passes this presenter as listener, so all five
+ * results share a single onSuccess that dispatches on the type key. Loading is shown when the first
+ * request goes out and hidden only when the last outstanding reply, success or failure, is back.
+ * onError carries no type, so a failure in any of the five reaches the view as the same showError
+ * call.
  */
 package com.zalsalix.ljh.presenter.impl;
 
@@ -19,6 +21,8 @@
 
     private NewPaymentPlanView view;
     private NewPaymentPlanModel model;
+    // Requests sent to the model whose reply, success or error, has not come back yet.
+    private int pendingRequests;
 
 
 
@@ -28,26 +32,52 @@
         model = new NewPaymentPlanModelImpl();
     }
 
+    /**
+     * Shows loading only for the first request in flight and counts every request, so that loading
+     * stays up while any of the five requests is still waiting for its reply.
+     */
+    private void startRequest() {
+
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Settles one outstanding request. onError carries no type, so any reply settles exactly one.
+     * The count never drops below zero, and loading is hidden once nothing is pending.
+     */
+    private void finishRequest() {
+
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
 
 
     @Override
     public void getNewPlan(String api, Map params) {
 
-        view.showLoading();
+        startRequest();
         model.addPlanLoad(api, params, this);
     }
 
     @Override
     public void getPlanType(String api, Map params) {
 
-        view.showLoading();
+        startRequest();
         model.planTypeLoad(api, params, this);
     }
 
     @Override
     public void submit(String api, Map<String, String> params) {
 
-        view.showLoading();
+        startRequest();
         model.planSubmitLoad(api, params, this);
     }
 
@@ -58,21 +88,21 @@
     @Override
     public void getCode(String api, Map<String,String> params) {
 
-        view.showLoading();
+        startRequest();
         model.getCode(api,params,this);
     }
 
     @Override
     public void subCode(String api, Map<String, String> params) {
 
-        view.showLoading();
+        startRequest();
         model.submitCode(api,params,this);
     }
 
     @Override
     public void onSuccess(String type, String data) {
 
-        view.hideLoading();
+        finishRequest();
         // Keys here use snake case (add_plan, plan_type, plan_submit, get_code, submit_code),
         // unlike the addPlan key in the consume plan presenter. Each must equal the model's key,
         // or the result is dropped once loading is hidden.
@@ -103,7 +133,7 @@
     @Override
     public void onError() {
 
-        view.hideLoading();
+        finishRequest();
         view.showError();
     }
 }
